The laboratory rows only ever add styling and never take it back. When the dark-mode switch is off, a row keeps whatever colours it already has. When the font option is anything but "1", a row keeps whatever typeface it already has. A card that was bound while dark mode or the asset font was on can be reused by the list and bound again after the user turns those options off. That card stays dark or keeps the custom font, so the list shows a mix of styles. Every bind should fully reflect the current settings, and turning an option off should give the row's plain layout look back.

Today `bindData` looks up the three text views, sets their text, and reads three string preferences plus the dark-mode boolean. It then styles the row. The text sizes are always set, so they always follow the current setting. The typeface and the colours are different: they are set only on one side of a condition. The switch on `font_list` has just a `case "1"` that applies the asset font and no other branch. The `isDarkModeOn` block sets the card background and the three text colours only when the flag is true, and it has no else. So the code changes the look in one direction and never changes it back.

That matters because this class is a RecyclerView holder. The adapter builds it once with `new ViewHolder(view)` and then calls `bindData(getApplicationContext(), model.getName(), model.getKu(), model.getLo())` whenever it needs to show an item. Holders are reused for many items. The list activity also probably stays alive in the back stack while the user is on the settings screen. After the user comes back, scrolling or a data update can rebind holders that were styled under the old settings.

Here are two concrete cases. First, a holder is bound with `switch_darkmode` true. Its card gets `dark_background2` and its texts get `textColor_dark`. The user then turns the switch off, and the same holder is bound again. `isDarkModeOn` is false, nothing runs, and the card stays dark. A freshly inflated card next to it shows the layout colours. Second, a holder is bound with `font_list` equal to "1", so all three texts get the f1 typeface. The user picks another value, say "2", and the holder is rebound. The switch matches no case, so f1 stays. Under the new code, both rebinds put back the colours and typefaces the layout had when the holder was created. The rows then match what a brand-new row would show.

One obvious alternative is a set of explicit light-mode colour resources for the else branch. I don't want to assume which light colours exist, and the layout already defines the intended look. I would rather remember that look than copy it into code. So the constructor records the card's `getCardBackgroundColor()` and each text view's `getTextColors()` and `getTypeface()` right after inflation, before any bind has touched them. The restore path uses `setCardBackgroundColor` and `setTextColor`, which both accept a ColorStateList. That keeps any pressed or disabled states the layout might declare, which a single int colour would lose. This needs one new import, `android.content.res.ColorStateList`.

Capturing the defaults in the constructor means the text views have to be found there too. So the three `findViewById` calls move from `bindData` into the constructor, and the views become private fields with the same names the method already uses: `nameText`, `kuText` and `loText`. The rest of `bindData` then compiles unchanged against the fields. As a side effect, each bind skips three lookups. That is not the aim, but it follows naturally. The file header comment says the text views are looked up on each bind, so it has to be reworded. The comments next to the switch and the dark-mode block describe the old one-way behaviour and need correcting too.

For the typeface, I add a `default` branch to the existing switch. I don't restructure it as an if/else, because the switch is how the file expresses the font choice. `getTypeface()` can return null when the layout sets no typeface. Passing null back to `setTypeface` is valid and means the default family, so no special case is needed. For the colours, the dark-mode `if` gets an `else` that applies the four saved values.

A few edge cases stay as they are. The fallback "1" for `font_list` and the default `true` for `switch_darkmode` are untouched, so a fresh install looks exactly as before. The text-size lines and their `Integer.parseInt` behaviour, including throwing on a value that is not a whole number, do not change. The public `bindData` and `getContext` signatures, and the package-visible `prefs` and `cardView` fields, stay the same, so the adapter code keeps working. The only difference a caller or user would notice is that turning an option off now takes effect on reused rows as well as new ones.

A test should bind a holder with dark mode on, switch the preference off, and bind again. The card background and all three text colours should then equal what they were straight after construction. The typeface needs the same check: bind with `font_list` "1", then with "2", and expect each text view's typeface to be back to its captured value. A test should also check that binding twice with the same settings gives the same result both times, since idempotence is really what this fixes.

@@ -1,12 +1,14 @@
 /*
  * Binds one laboratory entry into a card row: bindData writes the three texts, then applies the
- * saved text sizes, font and dark-mode colours. The constructor finds the card once, while the
- * text views are looked up on each bind.
+ * saved text sizes, font and dark-mode colours. The constructor finds the card and the text views
+ * once and remembers their layout colours and typefaces, so a bind with an option turned off puts
+ * the row's own look back instead of keeping what an earlier bind applied.
  */
 package com.weldalix.tandrwsty;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +25,34 @@
     SharedPreferences prefs;
     private View view;
     CardView cardView;
+    private TextView nameText;
+    private TextView kuText;
+    private TextView loText;
+
+    // The layout's own look, taken before any bind, so a reused row can go back to it.
+    private ColorStateList defaultCardColor;
+    private ColorStateList defaultNameColor;
+    private ColorStateList defaultKuColor;
+    private ColorStateList defaultLoColor;
+    private Typeface defaultNameTypeface;
+    private Typeface defaultKuTypeface;
+    private Typeface defaultLoTypeface;
 
     public ViewHolder(View itemView) {
         super(itemView);
         view = itemView;
         cardView = view.findViewById(R.id.cardView);
+        nameText = view.findViewById(R.id.Tname);
+        kuText = view.findViewById(R.id.Twata);
+        loText = view.findViewById(R.id.Tlo);
+
+        defaultCardColor = cardView.getCardBackgroundColor();
+        defaultNameColor = nameText.getTextColors();
+        defaultKuColor = kuText.getTextColors();
+        defaultLoColor = loText.getTextColors();
+        defaultNameTypeface = nameText.getTypeface();
+        defaultKuTypeface = kuText.getTypeface();
+        defaultLoTypeface = loText.getTypeface();
     }
 
     /**
@@ -35,10 +60,6 @@
      * dark colours.
      */
     public void bindData(Context context, String name, String ku, String lo) {
-        TextView nameText = view.findViewById(R.id.Tname);
-        TextView kuText = view.findViewById(R.id.Twata);
-        TextView loText = view.findViewById(R.id.Tlo);
-
         nameText.setText(name);
         kuText.setText(ku);
         loText.setText(lo);
@@ -60,7 +81,8 @@
         kuText.setTextSize(Integer.parseInt(font_size_text));
         loText.setTextSize(Integer.parseInt(font_size_text));
 
-        // Only "1" applies the asset font; any other value leaves the layout's typeface in place.
+        // Only "1" applies the asset font; any other value puts the layout's typeface back, so a
+        // row reused from an earlier bind does not keep the asset font.
         switch (font_list) {
             case "1": {
                 nameText.setTypeface(font);
@@ -68,16 +90,27 @@
                 loText.setTypeface(font);
                 break;
             }
+            default: {
+                nameText.setTypeface(defaultNameTypeface);
+                kuText.setTypeface(defaultKuTypeface);
+                loText.setTypeface(defaultLoTypeface);
+                break;
+            }
         }
 
-        // The default is true, so rows are dark unless the switch was turned off; when off, no
-        // colour is set here.
+        // The default is true, so rows are dark unless the switch was turned off; when off, the
+        // layout's own colours are put back.
         final boolean isDarkModeOn = prefs.getBoolean("switch_darkmode", true);
         if (isDarkModeOn) {
             cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.dark_background2));
             nameText.setTextColor(getContext().getResources().getColor(R.color.textColor_dark));
             kuText.setTextColor(getContext().getResources().getColor(R.color.textColor_dark));
             loText.setTextColor(getContext().getResources().getColor(R.color.textColor_dark));
+        } else {
+            cardView.setCardBackgroundColor(defaultCardColor);
+            nameText.setTextColor(defaultNameColor);
+            kuText.setTextColor(defaultKuColor);
+            loText.setTextColor(defaultLoColor);
         }
     }
 
